The carrot-on-the-nose rendering is only checked for an adult DrPig. Nothing pins down that a baby pig's carrot shrinks with its smaller body, so a renderer regression there would go unnoticed. A test for the baby case is wanted.

Two existing tests touch the relevant behaviour. The scale test shows that an adult pig's model pose is a 0.4 scale turned half around, and that after m_146762_(-24000) a baby is drawn at 0.22. The carrot test feeds an adult through m_6071_ with a carrot in the player's main hand. It then checks that the second drawn entry sits on the "Nose" bone with a pose of 0.4 scale, half turn, translate (0, -0.05, -0.35), a quarter turn about X and a 0.35 scale. The baby case is never combined with the carrot. A renderer that puts the carrot on a hard-coded adult scale instead of the bone's actual transform would still pass every test.

I want a new case that makes the pig a baby, feeds it a carrot and expects the same carrot chain with only the leading scale changed to 0.22. The body and carrot poses share the same root, so this is the natural expectation. For an adult the expected carrot pose starts with scale(0.4F). For the baby it starts with scale(0.22F), and everything after the root stays identical.

Feeding now takes three lines: create a player at (2, 0), put a carrot in the main hand, call m_6071_. Copying those lines into a second test would duplicate the setup, so I pull them into a small private helper next to render and assertPose, and the existing carrot test calls it too. That test keeps every assertion it has today. Only its setup lines collapse into the helper call. The fourth test still builds its own player for the damage source, so it is left alone.

The new test also asserts that two entries are drawn and that the carrot is on "Nose". If the baby pig does not take the carrot, the test fails on the count rather than with a confusing pose mismatch. The pose is compared with the same 1.0E-5 tolerance through assertPose, so float rounding in the half-turn rotation does not matter.

@@ -44,6 +44,12 @@
         assertTrue(expected.equals(actual, 1.0E-5F), actual.toString());
     }
 
+    private void feedCarrot(DrPigEntity pig) {
+        Player player = TestHost.player(server, 2, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_));
+        pig.m_6071_(player, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void theDrPigIsDrawnAtScaleZeroPointFourTurnedHalfAroundAndBabiesSmaller() {
         assertInstanceOf(DrPigGeoRenderer.class, renderer);
@@ -60,9 +66,7 @@
     void aCarrotIsDrawnOnTheNoseOnlyWhileTheMouthHoldsOne() {
         DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
         assertEquals(1, render(pig).size());
-        Player player = TestHost.player(server, 2, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_));
-        pig.m_6071_(player, InteractionHand.MAIN_HAND);
+        feedCarrot(pig);
         List<MultiBufferSource.Drawn> drawn = render(pig);
         assertEquals(2, drawn.size());
         MultiBufferSource.Drawn carrot = drawn.get(1);
@@ -72,6 +76,18 @@
                 .rotateX((float) Math.PI / 2).scale(0.35F), carrot.pose());
         tick(server, 41);
         assertEquals(1, render(pig).size());
+    }
+
+    @Test
+    void aBabysCarrotIsScaledDownWithItsSmallerBody() {
+        DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
+        pig.m_146762_(-24000);
+        feedCarrot(pig);
+        List<MultiBufferSource.Drawn> drawn = render(pig);
+        assertEquals(2, drawn.size());
+        assertEquals("Nose", drawn.get(1).bone());
+        assertPose(new Matrix4f().scale(0.22F).rotateY((float) Math.PI).translate(0.0F, -0.05F, -0.35F)
+                .rotateX((float) Math.PI / 2).scale(0.35F), drawn.get(1).pose());
     }
 
     @Test
